Leaving the hot keys screen throws away anything typed since the last save. Pressing the back arrow or the system back key closes the screen at once, and nothing warns that the fields differ from what is stored. It is easy to type several hot keys and then leave without tapping save, losing the work without knowing it. When any slot differs from its saved value, leaving should first ask whether to save, discard or stay. When nothing has changed, the screen should close straight away as it does now. The save row itself should keep working and showing its message as it does today.

Today the screen loads ten slots from the "photo_keyboard" preferences into ed0 to ed9 when it is created. It only writes them back when the save row is tapped. The back arrow calls onBackPressed. That calls super.onBackPressed() and then finish(), so the arrow and the system back key both close the screen unconditionally. Nothing compares the fields with the stored values, so leaving with unsaved text drops it without any sign.

The cause is plain: the only path to the store is the save row's click listener, and the leave path knows nothing about the fields. The header comment already says that both ways out go through onBackPressed. That makes onBackPressed the single right place to add the check. I don't need to touch the iv_back listener at all, because it already delegates there.

To know whether there is anything to lose, I compare each field's text with pref.getString("edN", ""). The default of "" is the same one used when the fields are filled in onCreate. So an unsaved slot that is still empty counts as unchanged, and the check agrees with how loading works. The key and the field share one index, as the header says. That lets a small private hasUnsavedChanges() build a local array of the ten fields and check "ed" + i for each one. It returns true at the first slot that differs. The comparison is exact string equality, so added or removed whitespace also counts as a change. That is correct, because the save stores the text exactly.

I could instead track edits with a TextWatcher on every field and set a dirty flag. That needs ten listener registrations, and it also has to handle a user who changes a slot and then types the old text back. Comparing against the store when the user tries to leave is simpler, and it is always right. The store is the truth, and a save from any path updates it. So after a tap on the save row the comparison finds no difference, and no flag has to be reset.

The save logic is now needed in two places: the save row and the dialog's save button. So I move the ten putString calls, the commit and the toast into a private saveHotKeys(), and the row's listener calls it. The toast text stays "Hot Keys are save successfully.." and appears in both cases. A save from the dialog gives the same feedback as a save from the row. commit stays synchronous, so the values are stored before the screen goes away. Every slot is still written, changed or not, and a cleared field still stores "" rather than removing the key. The stored format that the keyboard side probably reads stays exactly as it is.

The leave itself moves into a private leaveScreen() that keeps the existing super.onBackPressed() followed by finish(). I need it as a method of the activity because the dialog callbacks are anonymous classes. A plain super call inside them would refer to the listener's own superclass. Keeping the pair of calls together also keeps the close behaviour byte for byte the same as today whenever the screen does close.

onBackPressed then becomes a branch. If hasUnsavedChanges() is false, it calls leaveScreen() and returns, which matches the current behaviour. Otherwise it shows an AlertDialog. "Save" saves and leaves, "Discard" leaves without writing, and "Cancel" just dismisses the dialog so the user stays with the edits intact. I use androidx.appcompat.app.AlertDialog because the screen is already an AppCompatActivity and so has an AppCompat theme. The button callbacks need android.content.DialogInterface. Both are new imports, placed in the existing alphabetical order.

Take an example. Slot ed3 is stored as "Hello", and the user changes it to "Hello there" and taps the back arrow. Today the screen closes and "ed3" still holds "Hello", so the new text is gone. With the new lines, hasUnsavedChanges() finds "Hello there" not equal to "Hello" at index 3 and returns true, and the dialog appears. Choosing Save writes all ten slots, so "ed3" becomes "Hello there", the toast shows, and the screen closes. Choosing Discard closes with "ed3" still "Hello".

Now a second example. Nothing has ever been saved and the user opens the screen and leaves at once. Every field holds "" and every getString falls back to "", so no slot differs. hasUnsavedChanges() returns false and the screen closes directly, exactly as now. The same happens right after a tap on the save row, since the store then matches the fields.

There are a few edge cases. Tapping back while the dialog is open dismisses the dialog, because a dialog takes the back key itself. That acts like Cancel and keeps the user on the screen, which is the safe result. Rotation and recreation are not changed by this work. The fields restore their own text, and the dialog, if open, is simply gone, so the next back press asks again. The shared editor edt is still created once in onCreate and now serves saves from either path. Its comment should say so, and so should the header comment about the ways out, since both would otherwise be slightly false. The callers that start this activity from the main page and from the input method do so with a plain class reference, so nothing they do changes.

A test should check four things. First, back with unchanged fields finishes the activity without showing a dialog. Second, back after editing one field shows the dialog and leaves the activity running. Third, Save from the dialog stores the new value under the right "edN" key and finishes. Fourth, Discard finishes while the stored value keeps its old text. It would also be worth checking that Cancel leaves both the activity and the edited text in place. And after a tap on the save row, back should close at once with no prompt.

The result is one added check on the way out and one shared save routine. The save row keeps its current behaviour, and leaving an unchanged screen is as quick as before.

@@ -3,10 +3,12 @@
  * creation and writing all ten back when the save row is tapped. Each field edN is paired with the
  * preference key "edN", so field, view id and key share one index from 0 to 9. A native banner is
  * set up first from a static counter that rises each time this screen is created. The back arrow
- * routes through onBackPressed, so both ways out close the screen the same way.
+ * routes through onBackPressed, so both ways out go through the same check: if any field differs
+ * from its stored value, a dialog offers to save, discard or stay before the screen closes.
  */
 package com.example.myphotokeyboardnew;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralrirex.app_advertise.AddUtils_1.All_Banner_Data;
@@ -35,8 +38,8 @@
     EditText ed0, ed1, ed2, ed3, ed4, ed5, ed6, ed7, ed8, ed9;
     SharedPreferences pref;
     /**
-     * One editor is made in onCreate and reused by every save tap, so all ten puts of a tap go out
-     * in its single commit.
+     * One editor is made in onCreate and reused by every save, whether from the save row or the
+     * leave dialog, so all ten puts of a save go out in its single commit.
      */
     SharedPreferences.Editor edt;
 
@@ -90,22 +93,7 @@
         ll_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every slot is written on each tap, changed or not; a cleared field stores ""
-                // rather than removing the key.
-                edt.putString("ed0",ed0.getText().toString());
-                edt.putString("ed1",ed1.getText().toString());
-                edt.putString("ed2",ed2.getText().toString());
-                edt.putString("ed3",ed3.getText().toString());
-                edt.putString("ed4",ed4.getText().toString());
-                edt.putString("ed5",ed5.getText().toString());
-                edt.putString("ed6",ed6.getText().toString());
-                edt.putString("ed7",ed7.getText().toString());
-                edt.putString("ed8",ed8.getText().toString());
-                edt.putString("ed9",ed9.getText().toString());
-                // commit writes synchronously, so the values are stored before the toast appears.
-                edt.commit();
-
-                Toast.makeText(HotKeysActivity.this,"Hot Keys are save successfully..",Toast.LENGTH_SHORT).show();
+                saveHotKeys();
             }
         });
 
@@ -119,7 +107,67 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with every field matching its stored value needs no prompt.
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(HotKeysActivity.this)
+                .setTitle("Unsaved Hot Keys")
+                .setMessage("Some hot keys have been changed but not saved. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHotKeys();
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Compares each field with the value stored under its key, using the same "" default as the
+     * loading in onCreate, so a never saved slot that is still empty counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText[] fields = {ed0, ed1, ed2, ed3, ed4, ed5, ed6, ed7, ed8, ed9};
+        for (int i = 0; i < fields.length; i++) {
+            String stored = pref.getString("ed" + i, "");
+            if (!fields[i].getText().toString().equals(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveHotKeys() {
+        // Every slot is written on each save, changed or not; a cleared field stores ""
+        // rather than removing the key.
+        edt.putString("ed0",ed0.getText().toString());
+        edt.putString("ed1",ed1.getText().toString());
+        edt.putString("ed2",ed2.getText().toString());
+        edt.putString("ed3",ed3.getText().toString());
+        edt.putString("ed4",ed4.getText().toString());
+        edt.putString("ed5",ed5.getText().toString());
+        edt.putString("ed6",ed6.getText().toString());
+        edt.putString("ed7",ed7.getText().toString());
+        edt.putString("ed8",ed8.getText().toString());
+        edt.putString("ed9",ed9.getText().toString());
+        // commit writes synchronously, so the values are stored before the toast appears.
+        edt.commit();
+
+        Toast.makeText(HotKeysActivity.this,"Hot Keys are save successfully..",Toast.LENGTH_SHORT).show();
+    }
 }
